The select list is fragile against a single bad entry. If one entry under listContents has no value, or no display string, a NullPointerException ends the whole list: the options after it are lost and the closing select tag is never written, which breaks the rest of the page. The hidden dataType and dataLength entries are looked up and localized before being dropped, so they can abort the list too. An entry with no name reuses the previous entry's name and shows a duplicate option. A bad entry should drop only itself, and the select should always be closed.

Today doStartTag writes the opening select tag and walks the names that the ExactNameIterator yields for listContents. For each name it keeps the last dot-separated token as selectProperty. It reads the value at listContents plus "." plus that token and casts it to String. It then builds the option text, either straight from the DeviceStringMap or through the StringFactory with a fallback to "res_" plus the property. It upper-cases the text if asked. Only after all of that does it check whether the property is dataType or dataLength, and write nothing for those. Every failure inside the loop lands in the single outer catch, which logs the failure and returns. Its own comment says the closing select tag is then not written.

That outer catch causes most of the trouble. The loop assumes every lookup succeeds. If dia.getElement returns null for an entry, valAttr is null and valAttr.compareTo(selectedItem) throws. If the noLocalize path gets null back from m_dsm.getString, the exception comes later: optionText.toUpperCase when toUpperCase is "true", or simply the string "null" printed as the option text. On the localized path a null from m_sf.getString makes optionText.startsWith throw. Each of these throws out of the loop. The options still unwritten are lost, and the page is left with an open select element. Browsers then swallow the markup that follows into it.

The order of the dataType/dataLength check makes this worse. Those entries are never shown, but the code still reads their value and resolves their display string before throwing the result away. A type or length entry usually has no display string, and each of these lookups can fail. So a hidden entry can end the whole visible list.

There is also a quieter bug in the tokenizer loop. selectProperty is declared once outside the while loop and only assigned inside the token loop. For an element name with no tokens, such as "" or ".", it keeps the value from the previous entry. The code then reads and writes that previous property again as a duplicate option. On the first entry it would still be null, and selectProperty.toString() throws.

I want each entry to succeed or fail alone. The first step is to reset selectProperty to null before tokenizing. If no token turns up, the entry is logged and passed over with continue. The buffer cleanup sits at the top of the loop body, so continuing is safe. Next, the dataType/dataLength test moves up to just after the name is known, before any value or string lookup. The old else branch goes away, and the write code moves out one level. After the value lookup, a null valAttr logs and skips the entry. On the localized path the marker test becomes optionText != null && optionText.startsWith(...), so a null no longer throws there. Before upper-casing, a null optionText logs and skips the entry as well. By the time an option is written, both valAttr and optionText are non-null.

I thought about the other fix the structure suggests: wrap the whole loop body in its own try/catch and continue on any exception. That would also catch IOException from getOut(). The loop would then keep trying to write into a broken writer and log once per entry. It would also hide real programming errors behind a skip message. The explicit checks are narrower. They name the three cases that really come from the device data: no name, no value, no display string. A ClassCastException from the String cast, or a missing DeviceStringMap on the localized path, still reaches the outer catch. That seems right, since those point at a broken device description, not at one bad entry.

For the cases that still end early, I still want well-formed markup. A local boolean selectOpen is declared before the try. It becomes true right after the opening tag is printed and false right after the closing tag is printed. In the outer catch, if selectOpen is true, the tag tries once to print "</select>" and swallows any second failure. That matches how the include of the error page is already guarded. If the writer itself failed, the extra println fails too and nothing changes. If the iterator or a cast failed, the page now gets a closed, if shorter, list. The comment on the catch has to change, because it now states that the closing tag is not written.

Take listContents "paper" with names "paper.a4", "paper.dataType" and "paper.letter". Say the value under "paper.letter" is missing, and noLocalize and toUpperCase are "true". Today "a4" is written. For "dataType", m_dsm.getString probably returns null for a type entry, so optionText.toUpperCase throws. The list ends after the first option with no closing tag. With the new lines "a4" is written, "dataType" is passed over with no lookup, and "letter" is logged and skipped because its value is null. "</select>" follows as usual.

Now names "paper.a4" followed by "" with selectedItem "A4Value". Today the second entry keeps selectProperty "a4" and writes a second "a4" option. Both options carry "A4Value" and both are marked selected. With the reset, the empty name is logged and skipped, and only one option comes out.

Callers see no change in their inputs or return codes. doStartTag still returns SKIP_BODY when no device can be found, and EVAL_BODY_INCLUDE otherwise. The attributes and their defaults stay as they are. An option that renders today with a non-null display string still renders the same way: same value, same text, same selected marker, same order. The new log lines go through DebugOutput.println at level 0, like the existing message in this method. The message text of the outer catch is unchanged.

A test should drive the tag with a stub device whose DeviceInformationAttribute yields a chosen sequence of names, and capture the page output. It should check that a null value or a null display string in the middle drops only that option and the others keep their order. It should check that dataType and dataLength are never passed to the string lookups. It should check that an entry with no dot-separated token does not repeat the previous option. It should also make one element lookup throw a ClassCastException and check that the output still ends with the closing select tag.

@@ -107,6 +107,8 @@
 			ni = new ExactNameIterator((NameIterator)dia.getNameIterator(listContents));
 		}
 
+		// Set once the opening select tag is out, so a failure further on can still close it
+		boolean selectOpen = false;
 		try {
 			StringBuffer tempString = new StringBuffer();
 			String selectProperty = null;
@@ -115,6 +117,7 @@
 			// Build select tag
 			super.pageContext.getOut().println("<select id=\""+ selectId + "\" name=\""+
                 selectName + "\" accesskey=\"" + selectAccesskey + "\" >");
+			selectOpen = true;
 
 
 			// Now write each capability with the associated localized string
@@ -132,16 +135,38 @@
 					// Drill down into xmlTree and find attributes
 					StringTokenizer st = new StringTokenizer(elementName, ".");
 					// Keeps only the last dot-separated token, so "a.b.c" gives "c". The value is
-					// then read at listContents plus "." plus that token.
+					// then read at listContents plus "." plus that token. An entry without any
+					// token leaves selectProperty null instead of reusing the previous entry's name.
+					selectProperty = null;
 					while(st.hasMoreTokens())
 					{
 						selectProperty = st.nextToken();
 					}
+					if(selectProperty == null) {
+						DebugOutput.println("SelectListBoxTag: skipping entry without a name: \"" +
+							elementName + "\"", 0);
+						continue;
+					}
+
+					// dataType and dataLength entries are not listed, so they are passed over
+					// before any value or string is looked up for them
+					if(selectProperty.compareTo("dataType") == 0
+					 ||selectProperty.compareTo("dataLength") == 0)
+					 {
+						continue;
+					}
+
 					// Get the value of this select property
 					valAttr = (String)(dia.getElement(
 													new StringBuffer().append(listContents.toString())
 																	  .append(".").append(selectProperty.toString()).toString()
 													));
+					// An entry without a value cannot be selected or submitted, so only it is dropped
+					if(valAttr == null) {
+						DebugOutput.println("SelectListBoxTag: skipping \"" + selectProperty +
+							"\": no value under " + listContents, 0);
+						continue;
+					}
 
 					// Get the localized string to display to user
 					String optionText;
@@ -153,45 +178,50 @@
 
 						// This prefix marks an unknown key. In that case "res_" plus the property
 						// name, such as "res_c", is tried instead.
-						if(optionText.startsWith("Key No map value found for key = ")) {
+						if(optionText != null && optionText.startsWith("Key No map value found for key = ")) {
 							// Build the lookup key from the property name instead
 							strID =  new StringBuffer().append("res_").append(selectProperty).toString();
 							optionText = m_sf.getString(strID);
 						}
 					}
+					// An entry without any display string is dropped rather than ending the list
+					if(optionText == null) {
+						DebugOutput.println("SelectListBoxTag: skipping \"" + selectProperty +
+							"\": no display string", 0);
+						continue;
+					}
+
 					// Make everything uppercase
 					if (toUpperCase.compareTo("true") == 0) {
 						optionText = optionText.toUpperCase(m_locale);
 					}
 
-
-					// dataType and dataLength entries are not listed
-					if(selectProperty.compareTo("dataType") == 0
-					 ||selectProperty.compareTo("dataLength") == 0)
-					 {
-						//Ignore this string
-					}
-					else //All other strings are written out to the Browser.
-					{
-						// Write out the select option and contents
-						super.pageContext.getOut().print("  <option value=\"" + valAttr + "\"");
-
-						// Only an exact match with selectedItem marks the option selected.
-						if(valAttr.compareTo(selectedItem) == 0) {
-							super.pageContext.getOut().print(" selected");
-						}
-						super.pageContext.getOut().println(">" + optionText + "</option>" );
-					}
+					// Write out the select option and contents
+					super.pageContext.getOut().print("  <option value=\"" + valAttr + "\"");
+
+					// Only an exact match with selectedItem marks the option selected.
+					if(valAttr.compareTo(selectedItem) == 0) {
+						super.pageContext.getOut().print(" selected");
+					}
+					super.pageContext.getOut().println(">" + optionText + "</option>" );
 				}
 
 			// Close this select tag
 			super.pageContext.getOut().println("</select>");
+			selectOpen = false;
 
 		} catch (Exception e) {
-			// Any exception ends output early and is only logged; the closing select tag is then
-			// not written.
+			// Any other exception ends output early and is logged. The closing select tag is
+			// still attempted so the rest of the page is not swallowed by an open element.
 			DebugOutput.println("Exception writing SelectListBoxTag: " +
 				"Bad data Static XML tree?" + e.getMessage(), 0);
+			if(selectOpen) {
+				try {
+					super.pageContext.getOut().println("</select>");
+				} catch(Exception e2) {
+					// Swallow this exception
+				}
+			}
 		}
 
 		// The tag body is evaluated after the select markup.
